The intraday chart only shows the shape of the day. A user can compare the line with five price ticks and five time labels, but cannot find out what the price was at a given minute, and touching the price area does nothing. While a finger is held on the main price area, the chart should mark the nearest minute on the price line and show its time, price and signed change against the previous close, following the finger sideways. The marking should go away when the finger lifts, the gesture is cancelled or the stock changes. Releasing inside the second indicator panel must behave as it does today.

The chart is drawn purely as a picture. drawTrendLine turns the minute prices into a polyline through getPolyLinePos, draws it, and lets the positions go. Nothing afterwards knows where a given minute landed on the screen, so the view has no way to answer a question about one point. That is the real gap: the data is there, the geometry is computed on each draw, and both are out of reach once the line is painted.

The touch side is half ready. The comment on onTouchEvent says that it consumes every event, and the only branch that follows reading the action is for ACTION_UP, which builds the rectangle of the second panel. Because the down event is consumed, the moves that follow should already arrive here; they are simply ignored. I therefore need no new listener or gesture class, only some state that the down, move and up events maintain.

The main design question is how to map a finger position to a minute. I could divide the plot width by 240, the count passed to getPolyLinePos, and compute the index directly. That would repeat the helper's spacing rule in a second place, and any difference in rounding or inset would put the marker slightly off the line. Keeping the array that the line was drawn from is safer. I store it in m_fTrendPos as soon as it is computed and search it for the closest x, so the marker sits on a point that is really on the screen.

The later average-price line reuses the local variable fPos for its own positions. Since my field receives the reference before that happens, it still points at the latest-price positions. The linear search covers about 240 points once per draw while a finger is down, which is negligible next to drawing the same number of line segments, so I see no reason for a binary search.

I store the finger's x rather than a chosen index. If a fresh trend series arrives while the finger is held, the next draw resolves the same x against the new positions, and the readout stays right without any extra handling in the update path. It also means the touch code knows nothing about data points; it only says whether to show the marker and where the finger is.

Take a view 402 pixels wide with scale 1 and both axes at 0. The plot width passed to the helper is 400, and if the points are spread evenly over the 240 slots, which they probably are, index 60 lies at offset 100, or x 101 with the one-pixel inset. Suppose 61 minutes are loaded, the last price is 10250 and the previous close is 10000. Today a finger at x 101 in the price area changes nothing on the chart. With the change, it selects index 60 and the readout gives 10:30, the price 10.25 and +2.50%.

If the same finger slides on to x 300, there is no line there yet. The closest point is still index 60, so the marker stays at x 101 on the newest minute instead of vanishing or inventing a price for a minute that has not happened. The same rule covers a finger at the far left edge, which gets index 0 and 09:30. I prefer this clamping because the latest price is usually what someone dragging to the right wants to see.

The time comes from the index and has to agree with the axis, which places 09:30, 10:30, 11:30, 14:00 and 15:00 at equal quarters. The midday break is therefore squeezed into one position. Counting from 09:30 and adding 90 minutes beyond index 120 gives 11:30 at 120, 13:01 at 121, 14:00 at 180 and 15:00 at 240. This rests on the series holding one item per trading minute from the open, which the 240 slots suggest but which I should still check against real data.

The price text goes through double2StrLimited with the same arguments the Y axis uses, so a level reads the same in both places. The percentage is different on purpose. The axis strips the minus sign and relies on colour, but a number floating beside the line should stand on its own, so I format it with an explicit sign. An unchanged price reads +0.00%, and a price of 9750 against 10000 reads -2.50%. The colour still comes from getTextColor, as it does for the axis labels.

The previous close arrives separately from the trend series, so there can be a moment with a line and a previous close of 0. A percentage against zero is meaningless, and the vertical range is not settled at that point either. I draw no marker until the value is non-zero. The finger state is still kept, so the marker appears by itself on the first redraw after the price range comes in.

The gesture has to start inside the main area, between the top margin and the bottom of the price panel. Once started, it follows the finger's x even if the finger drifts down over the volume bars, because keeping a hand perfectly level is tiring. A touch that begins elsewhere never turns the marker on. The existing ACTION_UP branch stays exactly where it is and still runs after my handling, so a release in the second panel is treated as before, including the rare drag that starts on the price line and ends there.

ACTION_CANCEL matters as much as ACTION_UP. If a surrounding container takes over the gesture for its own scrolling, the view gets a cancel and no up, and without handling it the marker would be stuck on the chart. I considered asking the parent not to intercept, but that would take scrolling away from anyone who starts a swipe on the chart, and I would rather not change that here. I only request a redraw when the marker is or was showing, so ordinary touches elsewhere cost nothing extra.

Changing the stock must drop the marker and the stored positions, otherwise the new stock could open with a mark left over from the old one. Both resets belong in initData with the rest of the per-stock state. Within a draw, the positions are refreshed by the trend line before the marker is drawn, and the search is also bounded by the current item count, so an older and longer array cannot index past a shorter series. The marker is drawn after both axes so that its box stays readable. The box sits on whichever side of the vertical line has more room, which keeps it on the screen at both ends.

A test should pin the time conversion at 0, 60, 120, 121, 180 and 240, since the break is the easiest part to get wrong by one. It should also check that the nearest-point search returns the last loaded index for an x beyond the line and -1 before anything is drawn. On the touch side, a down in the price area followed by an up, a cancel or a new stock should leave nothing marked, and a down in the volume panel should mark nothing. The callers I know of set the stock, pass data in and release the view, and none of those signatures change.

@@ -75,6 +75,17 @@
      * draw.
      */
     private         boolean first                          = true;
+    /**
+     * True while a finger that went down in the main area is still held. m_fCrossX is the last x
+     * of that finger in view pixels.
+     */
+    private         boolean m_bCrossShow                   = false;
+    private         float   m_fCrossX                      = 0;
+    /**
+     * The x,y pairs of the latest-price line as last drawn, relative to the plot origin, so the
+     * cross line lands exactly on a drawn point.
+     */
+    private         float[] m_fTrendPos                    = null;
 
     public QcStockHorizonTrendView(Context context)
     {
@@ -262,6 +273,87 @@
         }
     }
 
+    /**
+     * Returns the index of the drawn price point closest to the given view x, or -1 when no price
+     * line has been drawn. An x beyond either end of the line gives the first or last point.
+     */
+    private int findTrendIndex(float fX)
+    {
+        if (m_fTrendPos == null)
+            return -1;
+
+        int nIndex = -1;
+        int nCount = Math.min(m_fTrendPos.length / 2, m_trendData.m_ayMinData.size());
+        float fLeft = (m_fLeftAxis + 1) * getViewWidthScale();
+        float fMinDiff = Float.MAX_VALUE;
+        for (int i = 0; i < nCount; i++) {
+            float fDiff = Math.abs(fLeft + m_fTrendPos[i * 2] - fX);
+            if (fDiff < fMinDiff) {
+                fMinDiff = fDiff;
+                nIndex = i;
+            }
+        }
+        return nIndex;
+    }
+
+    /**
+     * Converts a minute index to clock time, matching the labels of drawAxisX. Index 60 is 10:30,
+     * 120 is 11:30, 121 is 13:01 after the midday break, and 240 is 15:00.
+     */
+    private String getTrendTime(int nIndex)
+    {
+        int nMinute = 9 * 60 + 30 + nIndex;
+        if (nIndex > 120)
+            nMinute += 90;
+        return String.format("%02d:%02d", nMinute / 60, nMinute % 60);
+    }
+
+    /**
+     * Marks the price point nearest to the held finger and shows its time, price and signed change
+     * in a small box. Nothing is drawn until the previous close is known.
+     */
+    protected void drawCrossLine(Canvas canvas)
+    {
+        if (!m_bCrossShow || m_nPreClose == 0)
+            return;
+        int nIndex = findTrendIndex(m_fCrossX);
+        if (nIndex < 0)
+            return;
+
+        float fScale = getViewWidthScale();
+        float fLeft = (m_fLeftAxis + 1) * fScale;
+        float fRight = getWidth() - (m_fRightAxis + 1) * fScale;
+        float fXPos = fLeft + m_fTrendPos[nIndex * 2];
+        float fYPos = m_fTopMargin + m_fTrendPos[nIndex * 2 + 1];
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.rgb(85, 107, 129));
+        paint.setStrokeWidth(0.5f * fScale);
+        canvas.drawLine(fXPos, m_fTopMargin, fXPos, getHeight() - m_fBottomAxis, paint);
+        canvas.drawLine(fLeft, fYPos, fRight, fYPos, paint);
+        canvas.drawCircle(fXPos, fYPos, 2 * fScale, paint);
+
+        int nPrice = m_trendData.m_ayMinData.get(nIndex).m_nNewPrice;
+        String strText = getTrendTime(nIndex)
+                + "  " + QcDataHelper.double2StrLimited((double) nPrice / 1000, 2, 5)
+                + "  " + String.format("%+.2f%%", (nPrice - m_nPreClose) * 100.0f / m_nPreClose);
+        paint.setTextSize(11 * fScale);
+
+        // The box goes on the side of the vertical line that has more room.
+        float fPadding = 4 * fScale;
+        float fBoxWidth = paint.measureText(strText) + 2 * fPadding;
+        RectF rc = new RectF();
+        rc.left = (fXPos < (fLeft + fRight) / 2) ? fXPos + fPadding : fXPos - fPadding - fBoxWidth;
+        rc.right = rc.left + fBoxWidth;
+        rc.top = m_fTopMargin;
+        rc.bottom = rc.top + paint.getTextSize() + 2 * fPadding;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(rc, paint);
+        paint.setColor(QcGraphicHelper.getTextColor(nPrice, m_nPreClose));
+        canvas.drawText(strText, rc.left + fPadding, rc.bottom - fPadding - paint.descent(), paint);
+    }
+
     // 分时走势线
     protected void drawTrendLine(Canvas canvas)
     {
@@ -298,6 +390,7 @@
             // getPolyLinePos returns interleaved x,y pairs relative to the plot origin, or null,
             // in which case neither the line nor the fill is drawn.
             float[] fPos = QcGraphicHelper.getPolyLinePos(ayData, m_fMainHeight, fWidth, m_nPreClose + nSwing, m_nPreClose - nSwing, 240);
+            m_fTrendPos = fPos;
             if(fPos != null){
                 int nCount = fPos.length / 2;
                 // The fill path starts on the baseline under the first point and follows the
@@ -416,6 +509,7 @@
             if (m_trendData != null) {
                 drawAxisX(canvas);
                 drawAxisY(canvas);
+                drawCrossLine(canvas);
             }
         }
     }
@@ -429,12 +523,25 @@
 
     /**
      * Consumes every touch event. On release inside the second indicator panel, it shows the
-     * authorization prompt unless the first auth code is 1 and the user is logged in.
+     * authorization prompt unless the first auth code is 1 and the user is logged in. A finger that
+     * goes down in the main area shows the cross line until it is lifted or the gesture is
+     * cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         int nAction = event.getAction();
+        boolean bWasShown = m_bCrossShow;
+        if (nAction == MotionEvent.ACTION_DOWN) {
+            m_bCrossShow = m_trendData != null && event.getY() >= m_fTopMargin
+                    && event.getY() <= m_fTopMargin + m_fMainHeight;
+        } else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+            m_bCrossShow = false;
+        }
+        if (bWasShown || m_bCrossShow) {
+            m_fCrossX = event.getX();
+            invalidate();
+        }
         if (nAction == MotionEvent.ACTION_UP) {
             RectF rc = new RectF();
             rc.top = m_fTopMargin + m_fMainHeight + m_fVolHeight;
@@ -554,6 +661,8 @@
         m_trendData            = null;
         m_expressVOL           = null;
         m_expressSecond        = null;
+        m_bCrossShow           = false;
+        m_fTrendPos            = null;
         first = true;
         m_fBottomAxis          = 20;
         m_fExpHeight           = 0;
